The search overlay grid can keep stale helpers across recompositions. The key handler holds on to query, active, expanded and the grid state, and the cell content holds on to expanded, active and focused. None of these are cache keys, so replacing one of them leaves the old object in place. Key navigation can then drive a grid state the grid no longer uses, and cells can read outdated state holders. Every captured input should invalidate its cached object.

The composable keeps two objects in composer slots: a KeyNavigationHandler2 and a GridContentQuery. Each is rebuilt only when its key flags report a change or when the slot still holds B.m_2.a. The handler's flag combines expandedKeys, ColumnScope.a, cache and scope. The constructor call right below it also receives this.query, this.active, expanded and focusManager. The content's flag combines expandedKeys, cache, flags, onKey and onSearch, while the content also receives expanded, active and focused. The comments say this outright: a change to those extra inputs alone keeps the old instance. That contradicts the file's own header, which promises the objects are rebuilt when their inputs change.

The worst case is focusManager. The grid call is passed the current focusManager, but the handler keeps whichever LazyGridState it was built with. Suppose the caller swaps state A for a new state B and nothing else changes. Today handlerChanged is false and the slot is not empty, so the handler stays bound to A. Arrow keys then scroll or query A while the visible grid is driven by B. With the fix, composer.i(this.focusManager) reports the new instance, handlerChanged becomes true, and the handler is rebuilt around B. The same applies when query, active or expanded is replaced with a different holder instance. Those holders probably come from remember calls upstream, so they are usually stable and this costs nothing in the common case. When a holder does change, a rebuild is the only correct outcome.

I could instead drop caching and build both objects on every pass. That would throw away the point of the slots, and the grid would see a new content lambda each time. The minimal fix is to make the key sets match the constructor arguments exactly. I use composer.i because the file already uses it for the other object-valued inputs such as cache, scope and expandedKeys. The new checks are joined with the non-short-circuit |, as the existing ones are. That way every check runs on every pass and the composer's slot sequence stays the same whether or not an earlier key changed. Using || here would make the number of recorded checks vary between passes.

In the content block, the local expanded is the same this.expanded read earlier, so keying on it is equivalent. The two X/q(false) group brackets and their numeric keys stay as they are. Only the flag expressions and the comments that described the old, narrower keys change, and those comments are rewritten to list the full key sets.

A test should compose the overlay, replace only focusManager, and assert that the key handler passed to the key modifier is a new instance bound to the new state. A second case should replace only focused and assert that a new GridContentQuery is passed to the grid. A third should recompose with every input unchanged and assert that both instances are reused.

@@ -57,10 +57,13 @@
             Set expandedKeys = this.expandedKeys;
             boolean keysChanged = composer.i(expandedKeys) | composer.g(androidx.compose.foundation.layout.ColumnScope.a);
             HashMap cache = this.cache;
-            // The handler is rebuilt only when expandedKeys, androidx.compose.foundation.layout.ColumnScope.a, cache or scope change, or
-            // when the slot is empty. query, active, expanded and focusManager are captured
-            // without being keys, so a change to them alone keeps the old handler.
-            boolean handlerChanged = keysChanged | composer.i(cache) | composer.i(this.scope);
+            // The handler is rebuilt when any input it captures changes: expandedKeys,
+            // androidx.compose.foundation.layout.ColumnScope.a, cache, scope, query, active,
+            // expanded or focusManager, or when the slot is empty. Every check runs on each
+            // pass (non-short-circuit |) so the composer sees the same sequence of calls.
+            boolean handlerChanged = keysChanged | composer.i(cache) | composer.i(this.scope)
+                    | composer.i(this.query) | composer.i(this.active) | composer.i(this.expanded)
+                    | composer.i(this.focusManager);
             // N returns what was stored in this slot on an earlier pass, or B.m_2.a when nothing
             // has been stored, which the check below treats as empty.
             Object keyHandler = composer.N();
@@ -75,10 +78,10 @@
             composer.q(false);
             androidx.compose.ui.Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(modifier, onKeyEvent);
             composer.X(-1449493873);
-            // Content is rebuilt when expandedKeys, cache, flags, onKey or onSearch change.
-            // expanded, active and focused are captured without being keys, so a change to them
-            // alone keeps the old content.
-            boolean contentChanged = composer.i(expandedKeys) | composer.i(cache) | composer.e(this.flags) | composer.g(this.onKey) | composer.g(this.onSearch);
+            // Content is rebuilt when any input it captures changes: expanded, expandedKeys,
+            // cache, flags, onKey, onSearch, active or focused, or when the slot is empty.
+            boolean contentChanged = composer.i(expandedKeys) | composer.i(cache) | composer.e(this.flags) | composer.g(this.onKey) | composer.g(this.onSearch)
+                    | composer.i(expanded) | composer.i(this.active) | composer.i(this.focused);
             Object gridContent = composer.N();
             if (contentChanged || gridContent == empty) {
                 gridContent = new GridContentQuery(expanded, this.expandedKeys, this.cache, this.flags, this.onKey, this.onSearch, this.active, this.focused);
